The page items can come out unbalanced. Opening a paragraph while one is already open starts a second paragraph without closing the first. Clearing the page also keeps the open node, select, paragraph and bound style of the old page. A later close marker can then land on the new page with no opening, or refer to items that were removed. Paragraph and node markers should stay paired on every page.

Paragraphs are tracked by one flag, `paragraphOpen`. `openParagraph` sets it and appends a "p" item. `closeParagraph` clears the flag and appends "/p", but only when the flag is set. Suppose a second `openParagraph` comes before any close. The flag is already true, so a second "p" goes in, and the single later `closeParagraph` yields only one "/p". Take open, text "a", open, text "b", close. Today that gives p, text a, p, text b, /p, with offset 5. That is one unmatched opening, and it reads like nesting, which WML paragraphs never do. What is wanted is p, text a, /p, p, text b, /p, with offset 6.

For the paragraph case the simplest fix is for `openParagraph` to call `closeParagraph` first. `closeParagraph` already does nothing when no paragraph is open, so a first open behaves exactly as now. I prefer this to counting paragraph depth: a depth counter would keep the nesting that the markup does not allow. Its doc comment should say that an open paragraph is closed first.

`clear` empties items, links, images and styles and resets `offset` and `title`. It leaves the `nodes` stack, `select`, `paragraphOpen` and `style` as they were. Each of these refers to the page being discarded. Take `startNode("x")`, then `clear`. `currentLinkData` still returns the bytes of "x", and a later `endNode` appends "/node" as the first item of the new page. A "/p" can open the new page the same way. `addOption` after `clear` appends to a select vector that is no longer in `items`, so those options are lost without any sign. `addText` stamps new text with a style table taken from the old `styles`.

`resetLayout` forgets all of this, but it also drops the pushed blocks. A `BlockState` is layout state rather than page content, and the handler may well push one before clearing, so making `clear` call `resetLayout` could leave `beginBlock` peeking an empty stack. I therefore have `clear` reset only the node stack, the select, the paragraph flag and the bound style, and keep the blocks. The doc comment on `clear` must now name what it forgets and say that blocks stay. `resetLayout` itself stays as it is.

Edge cases: `closeParagraph` with nothing open still adds nothing. Calling `clear` twice is harmless. After `clear`, `currentLinkData` returns null and `endNode` adds nothing until a new node starts. Tests should check the item sequence for the open-open-close example above. They should check that `clear` after `startNode` gives null from `currentLinkData` and no "/node" on the next `endNode`. They should check that `clear` after `openParagraph` makes the next `closeParagraph` add nothing. Finally, a block pushed before `clear` should still be found by `beginBlock`.

@@ -259,7 +259,11 @@
     } // end-method endLine()
     
     
+    /**
+     * Opens a paragraph, first closing the one still open; paragraphs do not nest.
+     */
     public void openParagraph() {
+        closeParagraph();
         paragraphOpen = true;
         add(new Object[] {"p"});
     } // end-method openParagraph()
@@ -290,7 +294,8 @@
     
     
     /**
-     * Empties the page.
+     * Empties the page, and forgets the open nodes, select and paragraph and the bound style,
+     * which belong to the items and styles being removed; pushed blocks stay.
      */
     public void clear() {
         title = null;
@@ -299,6 +304,10 @@
         images.removeAllElements();
         styles.removeAllElements();
         offset = 0;
+        nodes.removeAllElements();
+        select = null;
+        paragraphOpen = false;
+        style = null;
     } // end-method clear()
 
 
